The audio service receiver repeats the same small screen updates in several branches. Ending a paused blink and showing the elapsed-time label is written out three times. Setting the seek bar and time label back to zero appears twice. The check for whether the title still shows a track, as opposed to the no-track text, also appears twice. The copies can drift apart, and a fix made in one branch can easily miss the others. Each of these updates should be written once and shared by every branch that needs it, with no change in what the screen shows for any broadcast.

The receiver turns each service broadcast into updates on the activity's views. Inside the STATE_CHANGED branch, the Playing, Stopped and Preparing cases each contain the same guarded pair. When both `activity.progressTicker` and `activity.currentTimeView` are non-null, they call `stopBlinking()` and then set the label to `View.VISIBLE`. Only the Playing copy carries the comment explaining why the label is forced visible after the blink stops. The other two copies repeat the code with no comment.

The Stopped and Preparing cases also both reset progress. Each sets the seek bar to 0 when it is non-null and then sets the time text to "0:00". The title check `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))` is repeated word for word in two places. One is the Stopped case, which blanks the title. The other is the NOW_PLAYING_TEXT_CHANGED branch, which replaces an incoming title with an empty string while the service is Stopped. These are one rule each, written more than once. A later change, such as a different condition for when the time label should stop blinking, would have to be found and applied in every copy.

I plan to add three private helper methods to the receiver. One stops the blink and shows the time label. One resets the seek bar and the time text. One answers whether the title currently shows something other than the no-track text. The branches then call these helpers. Private methods on the receiver fit better than new methods on the activity. These rules exist only because of how this receiver reacts to playback state, and the activity already exposes the fields and methods they are built from: `progressTicker`, `currentTimeView`, `seekBar`, `statusText` and `setCurrentTimeText`. Another option is to fold Stopped and Preparing into one shared path, but the two cases do different things in a different order, so merging them would hide real differences. Small helpers remove the repetition and keep each case's sequence readable.

One difference between the two reset sites has to survive. Stopped first looks up `seekBar` again with `findViewById` when it is null, because onStop clears it. Preparing does not do this lookup. If the lookup went inside the reset helper, Preparing would start finding the seek bar, and that would be a behaviour change. So the helper only does the guarded `setProgress(0)` followed by `setCurrentTimeText("0:00")`. The lookup stays in the Stopped case, just before the call, together with its existing comment.

Order also needs care. In Stopped, the current order is reset progress, then `updatePlayButtons(false)`, then the blink handling, then the title check. With helpers it becomes the reset helper, the play buttons, the blink helper and the title helper, in that same order. In Preparing, the order is the title, `updatePlayButtons(true)`, the blink handling, and then the progress reset. The reset stays last, below its comment about restarting at zero while the next track is prepared. That comment stays accurate as it is. In Playing, the blink helper takes the place of the inline block. The explanatory comment moves onto the helper, where it now covers every caller.

The title helper has to keep the exact evaluation. A null `statusText` gives false, and otherwise the result is the negated `equals` against `getString(R.string.no_track)`. Take a Stopped broadcast when `statusText` already equals the no-track string. Today the condition is false and the title is kept. With the helper it returns false and the title is still kept. In the NOW_PLAYING_TEXT_CHANGED branch, take a Stopped service, a title currently showing "Song A", and a broadcast carrying "Song B". Today the title becomes "". With the helper it returns true and `trackTitle` is still set to "". An empty or missing text still goes to the no-track string first, because that branch comes before the helper is consulted.

Here is a worked example of the reset. Suppose a Stopped broadcast arrives after onStop has cleared `seekBar`, while the layout still holds the seek bar. Both today and afterwards, the Stopped case looks the bar up, sets it to 0 and sets the time to "0:00". Now suppose a Preparing broadcast arrives with `seekBar` null. Today only the time text becomes "0:00" and the bar is untouched. Because the helper does no lookup, the same is true afterwards.

Nothing outside this class needs to change. The helpers are private. The public constructor and the `activity` field stay as they are, and the field is package-visible state that other classes may well read. Callers that already reach `Audio63354` through their own `activity` fields, and its static dialog helper, are unaffected. No imports change, since `View` and `SeekBar` are still used by the helper and by the Stopped lookup.

A test should drive the receiver with each state and check the observable effects against the current behaviour. Playing and Preparing should end any blink with the label visible. Paused should start the blink. Stopped with a cleared seek bar should look it up and zero it. Preparing with a cleared seek bar should zero only the time text. The title rule needs its own coverage. Stopped with a no-track title should keep it. A Stopped service receiving a new non-empty title over a real one should blank it. An empty incoming title should show the no-track string.

The edge cases are the null views. Every helper keeps the guard its inline copy had, so broadcasts that arrive before the activity has looked up `currentTimeView` or created `progressTicker` still skip the blink handling silently, as they do now.

@@ -47,12 +47,7 @@
                     // isPlaylistPlaying was already checked above, so passing true here hides the
                     // play button and shows pause.
                     activity.updatePlayButtons(true);
-                    if (activity.progressTicker != null && activity.currentTimeView != null) {
-                        // Stopping the blink and then forcing the label visible ends a paused
-                        // blink with the time showing.
-                        activity.progressTicker.stopBlinking();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentTimeSteadily();
                     break;
                 case Paused:
                     activity.updatePlayButtons(false);
@@ -66,18 +61,12 @@
                     if (activity.seekBar == null) {
                         activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    resetProgressDisplay();
                     activity.updatePlayButtons(false);
-                    if (activity.progressTicker != null && activity.currentTimeView != null) {
-                        activity.progressTicker.stopBlinking();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentTimeSteadily();
                     // A title that already reads as the no-track text is kept; any other title is
                     // blanked.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (isTitleShowingTrack()) {
                         // Remove track title when player stops.
                         activity.setTrackTitle("");
                     }
@@ -88,16 +77,10 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayButtons(true);
-                    if (activity.progressTicker != null && activity.currentTimeView != null) {
-                        activity.progressTicker.stopBlinking();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentTimeSteadily();
                     // Progress and elapsed time restart at zero while the next track is being
                     // prepared.
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    resetProgressDisplay();
                     break;
                 default:
                     break;
@@ -129,7 +112,7 @@
                     trackTitle = activity.getString(R.string.no_track);
                 } else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
                     // Remove track title when player stops.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (isTitleShowingTrack()) {
                         trackTitle = "";
                     }
                 }
@@ -148,4 +131,34 @@
         }
     }
 
+    /**
+     * Stopping the blink and then forcing the label visible ends a paused blink with the time
+     * showing. Does nothing until both the ticker and the time label exist.
+     */
+    private void showCurrentTimeSteadily() {
+        if (activity.progressTicker != null && activity.currentTimeView != null) {
+            activity.progressTicker.stopBlinking();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar, if the activity currently holds one, to 0 and sets the elapsed time to
+     * "0:00". The seek bar is not looked up here; callers that need that do it first.
+     */
+    private void resetProgressDisplay() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * True when the title holds something other than the no-track text, false when it is unset or
+     * already reads as the no-track text.
+     */
+    private boolean isTitleShowingTrack() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
 }
